Each HTTP request should work from a single view of who is logged in. Today the login state and the token are looked up separately for the header and for the query string, so a login or logout while a request is being prepared can leave the two disagreeing. A logged-out request also looks up the user, although it sends no token. The URL rules and the Retrofit setup are written out twice, so the copies can drift apart. State each rule once, and let the login state at the start of the request decide. Otherwise, requests must stay as they are.

The client prepares a request in two separate interceptors, with the logging interceptor between them. The first sets a "token" header when UserManager.IS_LOGIN is true. The last rebuilds the URL with login_token and version_android, and it asks UserManager for the same facts again. Nothing passes from the first interceptor to the last, so each one forms its own opinion about whether the request is logged in.

That is the cause of the main problem. IS_LOGIN is read once in the first interceptor and once in the last, and the token is read in both as well. If the user logs out after the header is set, the request leaves with a token header but no login_token parameter. If the user logs in at that moment, the parameter is present and the header is missing. If the account changes, the two can hold different tokens. The window is short, but the server would receive a contradictory request that is hard to explain afterwards.

The first interceptor also does work that leads nowhere. It builds an httpUrl with login_token added and never uses it, because it proceeds with request, whose URL is untouched. That line sits outside the IS_LOGIN check, so UserManager.getUser().login_token is evaluated for logged-out requests too. The last interceptor reads the token before its own check, which means a logged-out request looks up the user twice for a value it never sends. If getUser() has nothing to return in that state, the request fails for no good reason.

The two branches of the last interceptor are nearly the same code. Both append version_android, both rebuild the request and both call chain.proceed. The only real difference is that the logged-in branch first removes any login_token and adds the current one. Anyone who adds another common parameter has to remember both branches, and forgetting one gives a parameter that appears only for some users.

The fix is to read the login state once, in the first interceptor, and to let the request carry the answer. When IS_LOGIN is true, withSessionToken reads login_token into a local value, sets the header from it and attaches a SessionToken holding the same value as a request tag. withCommonQuery then looks only at that tag. A request without the tag started logged out, so the later step has no reason to ask UserManager anything.

A tag suits this better than the alternatives. Merging the two interceptors would be simpler, but the logger runs between them, and a merged interceptor would change what the logger sees: either the URL would gain its parameters before logging, or the header would arrive after it. Reading the value back from the "token" header would also be wrong, because a caller may set that header on a logged-out request, and it would then turn into a login_token parameter that is not sent today. OkHttp keys tags by class and copies them in newBuilder(), so a private SessionToken class cannot collide with a tag set by Retrofit, and the tag itself is never sent.

As an example, take a logged-in request for "user/get_user_info?uid=5" with token T and version V. The present lines send the header token: T and the URL "user/get_user_info?uid=5&login_token=T&version_android=V". The new lines send exactly the same. If the user logs out between the two interceptors, the present lines still send the header T, but the URL ends as "uid=5&version_android=V". The new lines keep login_token=T in the URL, because the request began logged in and both parts follow from that.

The logged-out case is the second example. The same request gets no header and becomes "user/get_user_info?uid=5&version_android=V" under both versions, but the new lines reach that result without calling getUser() at all. If a login completes halfway through, the present lines add login_token to a request that has no header, whereas the new lines leave both out. The next request picks up the new login as usual.

Some details of the URL have to survive the rewrite. For a logged-in request, login_token is removed before it is added, so a value supplied by the caller does not appear twice, and it still comes before version_android. For a logged-out request, a login_token supplied by the caller stays where it is, because the present else branch does not remove it. A version_android supplied by the caller is not removed in either branch, and I leave that alone, since changing it would alter what the server receives.

The same kind of duplication exists around Retrofit. getRetrofit2 checks mRetrofit for null and has a complete builder chain of its own, while the retrofit getter checks the same field. Whichever runs first decides the configuration for everyone, so a setting changed in only one of them would take effect or not depending on call order. Making getRetrofit2 return retrofit leaves one place that builds the instance. I compare the two chains setting by setting before I drop this copy.

Callers should not notice that last step. CommonApiService and LiveApiService are both created through RequestService.retrofit.create, and that path keeps its name and its type. getRetrofit2 also stays public with the same signature, because other code probably still calls it. mRetrofit remains the one cached field, so both ways in return the same object.

The one outside assumption worth checking is UserManager itself. If getUser() happened to load a stored user as a side effect, logged-out requests would no longer trigger that loading. I would expect startup or login to be responsible for it, but I want to confirm this in UserManager before relying on it. For a logged-in request, the token is still read on every call, so a changed token is picked up by the next request without rebuilding the client.

A few supporting changes follow. The Response import is no longer needed, because the two new functions take a Request and return a Request, and the lambdas simply pass the result to chain.proceed. The comment at the top, the one on mRetrofit and the one on getRetrofit2 all describe either function as able to build the instance, so they have to be reworded. The note that logged URLs lack the added parameters stays beside the interceptor, since the order of the three interceptors is what makes it true.

Tests should pin down the request as the server receives it. A logged-in call should carry the same token in the header and the query, with a caller's own login_token replaced rather than repeated. A logged-out call should carry version_android, keep a caller's own login_token and succeed even when no user is available. An extra check could flip IS_LOGIN between the first and last interceptors and confirm that header and query still agree, in both directions. Finally, retrofit and getRetrofit2() should return the same instance whichever is called first.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the one Retrofit used for HTTP calls, on an OkHttp client with fixed timeouts,
  * no proxy and three interceptors. Requests pass through the interceptors in the order they are
- * added. The first adds a token header when logged in, the second logs traffic, and the third
- * rewrites the URL to carry login_token and version_android. Whichever of retrofit or getRetrofit2
- * runs first builds the instance into mRetrofit. create and create2 then turn a service interface
- * such as BaseApiService into a working implementation.
+ * added. The first reads the login state once, adds a token header when logged in and tags the
+ * request with that token. The second logs traffic, and the third rewrites the URL to carry
+ * version_android and, for a tagged request, login_token. retrofit builds the instance into
+ * mRetrofit on first use, and getRetrofit2 returns that same instance. create and create2 then
+ * turn a service interface such as BaseApiService into a working implementation.
  */
 package com.bellenor.lib_base.http
 
@@ -21,7 +22,6 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -45,9 +45,16 @@
     private const val WRITE_TIMEOUT = 60L
 
     /**
-     * Stays null until retrofit or getRetrofit2 first runs, and nothing here resets it.
+     * Stays null until retrofit first runs, directly or through getRetrofit2. Nothing here resets
+     * it.
      */
     private var mRetrofit: Retrofit? = null
+
+    /**
+     * The login token that a request started with. It travels as a request tag, which is never
+     * sent, and a request without this tag started logged out.
+     */
+    private class SessionToken(val value: String)
 
     private fun getClient(): OkHttpClient {
 
@@ -79,53 +86,50 @@
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-            .addInterceptor { chain ->
-                val original = chain.request()
-                val builder = original.newBuilder()
+            .addInterceptor { chain -> chain.proceed(withSessionToken(chain.request())) }
+            .addInterceptor(logInterceptor)
+            // This interceptor runs after the logger, so logged request URLs lack login_token and
+            // version_android.
+            .addInterceptor { chain -> chain.proceed(withCommonQuery(chain.request())) }
+            .build()
+    }
 
-                // A logged-in request carries the token twice: here as a "token" header, and again
-                // as a query parameter in the last interceptor.
-                if (UserManager.IS_LOGIN) {
-                    builder.header("token", UserManager.getUser().login_token)
-                }
-                val request = builder.build()
-                val httpUrl = request.url.newBuilder().addQueryParameter("login_token", UserManager.getUser().login_token).build()
-                chain.proceed(request)
-            }
-            .addInterceptor(logInterceptor)
-            .addInterceptor { chain ->
+    /**
+     * Reads the login state once for the whole request. A logged-in request carries the token
+     * twice: here as a "token" header, and again as a query parameter in withCommonQuery, which
+     * takes it from the SessionToken tag. A logged-out request passes through unchanged, without
+     * looking up the user.
+     */
+    private fun withSessionToken(original: Request): Request {
+        if (!UserManager.IS_LOGIN) {
+            return original
+        }
+        val token = UserManager.getUser().login_token
+        return original.newBuilder()
+            .header("token", token)
+            .tag(SessionToken::class.java, SessionToken(token))
+            .build()
+    }
 
-                val originalRequest = chain.request()
-                val login_token = UserManager.getUser().login_token
+    /**
+     * Adds the query parameters that every request carries. For example, when logged in,
+     * "user/get_user_info?uid=5" becomes
+     * "user/get_user_info?uid=5&login_token=T&version_android=V". When logged out, only
+     * version_android is appended.
+     */
+    private fun withCommonQuery(original: Request): Request {
+        val session = original.tag(SessionToken::class.java)
+        val urlBuilder = original.url.newBuilder()
 
-                val response: Response
-                //修改请求
-                val request: Request
-                // This interceptor runs after the logger, so logged request URLs lack login_token
-                // and version_android. For example, "user/get_user_info?uid=5" becomes
-                // "user/get_user_info?uid=5&login_token=T&version_android=V".
-                // removeAllQueryParameters runs first so that a caller-supplied login_token does
-                // not appear twice.
-                if (UserManager.IS_LOGIN) {
-                    val httpUrl = originalRequest.url.newBuilder().removeAllQueryParameters("login_token").addQueryParameter("login_token", login_token).addQueryParameter("version_android",VersionUtil.getVersionName()).build()
+        // removeAllQueryParameters runs first so that a caller-supplied login_token does not
+        // appear twice.
+        if (session != null) {
+            urlBuilder.removeAllQueryParameters("login_token")
+                .addQueryParameter("login_token", session.value)
+        }
+        urlBuilder.addQueryParameter("version_android", VersionUtil.getVersionName())
 
-                    //将 request 的封装为 builder 对象
-                    request = originalRequest.newBuilder().url(httpUrl).build()
-                    //执行请求
-                    response = chain.proceed(request)
-                } else {
-
-                    // When logged out, only version_android is appended.
-                    val httpUrl = originalRequest.url.newBuilder().addQueryParameter("version_android",VersionUtil.getVersionName()).build()
-                    request = originalRequest.newBuilder().url(httpUrl).build()
-                    //执行请求
-                    response = chain.proceed(request)
-                }
-
-
-                response
-            }
-            .build()
+        return original.newBuilder().url(urlBuilder.build()).build()
     }
 
     val retrofit: Retrofit get() {
@@ -144,20 +148,10 @@
     }
 
     /**
-     * Shares mRetrofit with retrofit, so whichever runs first builds the single instance that
-     * both return.
+     * Returns the same instance as retrofit, which is the only place that builds it.
      */
     fun getRetrofit2(): Retrofit {
-        if (mRetrofit == null) {
-            mRetrofit = Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .validateEagerly(true)
-                .addConverterFactory(CustomizeGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(getClient())
-                .build()
-        }
-        return mRetrofit!!
+        return retrofit
     }
 
     /**
